When one of the registration checks fails, the failure says almost nothing about what was on screen. The validation-message checks fail with a bare assertion error. The "Create a new account cut off" check does not say which of its two conditions broke or by how much. A tile that never becomes ready gives no sign of which tile it was. Whoever reads a failing run has to rerun it under a debugger to learn what the screen showed. Each of these checks should fail with text that names the expected message or measurement and what was actually there. No check may become weaker.

The test drives the registration screens and confirms what the user sees at each step. Most of the confirmations about visible text go through `shows`. It reads `Session.windowTexts()` and asks whether the localized string for a resource id is among them. The callers wrap it in a plain `assertTrue(shows(onboarding, R.string...))`. When the expected message is missing, JUnit reports an `AssertionError` with no message at all. The failure then does not say which of the six message checks broke, what text was expected, or what the windows held instead. The second test calls `next` four times with different inputs, so a bare failure there can only be placed by line number.

The same weakness appears in two other checks. In `form()` the layout check joins two conditions with `&&`: the button's height must equal its layout height, and its bottom must lie within the decor view. The only text it offers is "Create a new account cut off". With a top of 700, a layout height of 48 and a window 760 high, a measured height of 40 fails the first condition. The report then reads only "Create a new account cut off". It does not show that the bottom, 740, fits, or that the height is what went wrong. In `shoot` the final `assertTrue(((DocCategoryView) tile).getDocumentReady())` has no message either. `shoot` is also used from the KYC collection test, which loops over a container's children. A bare failure there does not say which tile stayed unready.

This is a change to the text the test presents when it fails. I keep every condition exactly as it is and only give each assertion a message. I keep `shows` as it is, since it is a plain predicate and its comment is still accurate. I add one helper beside it that asserts the message is shown. The helper takes a short label for the step, the activity and the string id. Its failure text names the step, quotes the expected string, and appends whatever `Session.windowTexts()` returns. That return value is probably a collection or a string, and string concatenation renders either one readably. The label matters because the second test checks three different rule messages in a row. Without the label, two of the hints could look alike in a report.

I considered passing the message text straight into each `assertTrue` call instead of adding a helper. That would repeat the same string-building six times across both tests, and the six copies would drift apart. A single helper keeps one format, and each call site stays one line, as it is today. I also considered asserting that a message disappears once its rule is satisfied. That would be a new check resting on behaviour I have not confirmed. Some of these strings, such as the user-name hint, may well sit on screen permanently as a field hint, so an absence check could fail for the wrong reason. I leave that out.

For the button in `form()`, the message spells out every number both conditions use: the measured height, the layout height, the computed bottom `at[1] + create.getHeight()` and the decor view height. It keeps the leading words "Create a new account cut off", so the report still opens the way it does now. With the example above, it reads "height 40 against layout height 48, bottom 740 against window height 760", which points straight at the first condition. When the button is fine, for example height 48 and bottom 748 in a 760-high window, the condition passes as before and the message is never shown. The comment above the check still describes it correctly.

For the tile, the message names the tile by its own `toString`. For an Android view that probably includes the class and the id entry, which is enough to tell the three tiles apart. It needs no new parameter, so the caller in the KYC collection test, which passes a list activity and a child view, compiles and behaves exactly as before. The signature of `shoot` and its public visibility stay the same.

In the first test, the check that `form()` landed on an `OnboardingActivity` gets the same treatment the later `TabViewActivity` check already has. It passes `String.valueOf` of the activity as the message, so a wrong screen is named in the report. The empty-form and mismatching-confirmation checks switch to the new helper with labels describing their step. The customer and upload assertions further down already carry keys or hex pixel values where it matters, so I leave them alone.

In the second test, the four message checks switch to the helper, with labels for the seven-character user name, the password equal to the user name, the password with a letter, and the taken user name after the KYC step. The steps, the typed values and the order of `next` and `settle` calls are unchanged. So is `registerAtStandIn` before `form()`.

Edge cases are few. The helper builds its message before calling `shows`, so it reads the window texts once more than today. That is a read of already-shown windows and should change nothing on screen. If `windowTexts()` throws, it throws in both places, and both the helper and the tests already declare `throws Exception`. The activity's `getString` is called the same way `shows` calls it. No import is needed, since `assertTrue` and `Session` are already imported.

What these tests pin down stays identical: every condition that passes today still passes, and every condition that fails still fails. The only difference is that a failure now states the expected text or measurement next to what the screen actually had.

@@ -73,7 +73,11 @@
         // Fails if the button's height differs from its layout height or if its bottom lies below
         // the window's; for example, a top of 700 plus a height of 48 gives 748, which passes in a
         // 760-high window.
-        assertTrue("Create a new account cut off", create.getHeight() == create.getLayoutParams().height
+        // The message carries every number both conditions use, so a failure shows which one broke.
+        assertTrue("Create a new account cut off: height " + create.getHeight() + " against layout height "
+                + create.getLayoutParams().height + ", bottom " + (at[1] + create.getHeight())
+                + " against window height " + entry.getWindow().getDecorView().getHeight(),
+                create.getHeight() == create.getLayoutParams().height
                 && at[1] + create.getHeight() <= entry.getWindow().getDecorView().getHeight());
         create.performClick();
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_btn_right));
@@ -129,7 +133,7 @@
         AppRun.await(upload, a -> upload.isFinishing());
         AppRun.back(upload, screen);
         // The tile itself must now report its document as ready.
-        assertTrue(((DocCategoryView) tile).getDocumentReady());
+        assertTrue("document not ready on tile " + tile, ((DocCategoryView) tile).getDocumentReady());
     }
 
     /** Shoots each document tile in turn. */
@@ -175,6 +179,15 @@
         return Session.windowTexts().contains(activity.getString(message));
     }
 
+    /**
+     * Fails unless the message is shown, naming the step that expected it, the missing text and
+     * every text the shown windows hold, so a failure says what was on screen instead.
+     */
+    private static void assertShows(String step, Activity activity, int message) throws Exception {
+        assertTrue(step + ": expected \"" + activity.getString(message) + "\" among the shown texts "
+                + Session.windowTexts(), shows(activity, message));
+    }
+
     @Test
     public void aNewCustomerRegistersThroughTheFormsAndTheSmsCode() throws Exception {
         // A solid 640x400 bitmap of rgb(200, 40, 40), saved as a JPEG at quality 90, becomes the
@@ -186,16 +199,16 @@
         lens.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         DocumentUploadTest.LensCamera.frame = jpeg.toByteArray();
         Activity onboarding = form();
-        assertTrue(onboarding instanceof OnboardingActivity);
+        assertTrue(String.valueOf(onboarding), onboarding instanceof OnboardingActivity);
         // Next on the empty form must raise the required-info message before anything is typed.
         next(onboarding);
-        assertTrue(shows(onboarding, R.string.input_error_fill_require_info_red_line));
+        assertShows("Next on the empty form", onboarding, R.string.input_error_fill_require_info_red_line);
 
         fillForm(onboarding, "0917000001", "0917000001", "135790");
         // A mismatching confirmation is tried first; the next block restores it.
         type(onboarding, R.id.confirmPasswordEdtext, "135791");
         next(onboarding);
-        assertTrue(shows(onboarding, R.string.register_error_password_not_match));
+        assertShows("Mismatching password confirmation", onboarding, R.string.register_error_password_not_match);
 
         type(onboarding, R.id.confirmPasswordEdtext, "135790");
         next(onboarding);
@@ -250,20 +263,20 @@
         // A seven-character user name, which the form rejects with its user-name hint.
         fillForm(onboarding, "0917003", "0917000004", "135790");
         next(onboarding);
-        assertTrue(shows(onboarding, R.string.register_username_hint));
+        assertShows("Seven-character user name", onboarding, R.string.register_username_hint);
 
         type(onboarding, R.id.userNameEdtext, "0917000003");
         // A password equal to the user name raises its own message.
         type(onboarding, R.id.passwordEdText, "0917000003");
         type(onboarding, R.id.confirmPasswordEdtext, "0917000003");
         next(onboarding);
-        assertTrue(shows(onboarding, R.string.register_error_password_same_as_username));
+        assertShows("Password equal to the user name", onboarding, R.string.register_error_password_same_as_username);
 
         // A password containing a letter is rejected with the password-rule hint.
         type(onboarding, R.id.passwordEdText, "13579a");
         type(onboarding, R.id.confirmPasswordEdtext, "13579a");
         next(onboarding);
-        assertTrue(shows(onboarding, R.string.change_password_hint));
+        assertShows("Password containing a letter", onboarding, R.string.change_password_hint);
 
         type(onboarding, R.id.passwordEdText, "135790");
         type(onboarding, R.id.confirmPasswordEdtext, "135790");
@@ -272,6 +285,6 @@
         // The taken name is reported only after the KYC step, so settling lets that response
         // arrive.
         AppRun.settle(onboarding);
-        assertTrue(shows(onboarding, R.string.register_error_username_already_exists));
+        assertShows("Taken user name after the KYC step", onboarding, R.string.register_error_username_already_exists);
     }
 }
